The word billboard shuffles its words every time they are shown, including when Android has destroyed the screen and recreates it. Someone who was working through the cloud comes back to a different arrangement and loses track of which words they have already opened. A recreated screen should show the words in the order they had before. If the word set has changed in the meantime, a fresh shuffle is fine. Opening the screen anew, or showing words again while it stays alive, should still shuffle, and tapping a word must still open that word.

showWords calls Collections.shuffle(words) unconditionally, and nothing in this class remembers the result. onCreate hands its Bundle to super and never looks at it again, so a recreated activity has no way to tell that an arrangement was already on screen. The shuffle is meant to vary the cloud between visits. On recreation it does the opposite of what the user wants, because to them it is still the same visit.

Suppose the loaded list is abandon, benefit, create, and the first shuffle gives create, abandon, benefit. The user taps create, reads the detail, switches to another app, and the system reclaims the activity. On return the present code shuffles again. With three distinct words there are six possible orders, so five times out of six the cloud looks different, and with a realistic number of words it practically always does. With the new lines, the saved order create, abandon, benefit comes back from the Bundle, showWords rearranges the freshly loaded list to match it, and setWords receives the same strings in the same sequence. I expect WordsView to place chips according to the list it is given, so the cloud should look the same, though whether its layout has any randomness of its own still has to be checked.

The smallest fix would be to save a random seed and pass a seeded Random to the shuffle. I decide against it because a seed only reproduces the arrangement if the input arrives in the same order with the same length. The list is supplied from outside this class, and if it came back reordered, the seed would silently yield a different cloud with no way of noticing. Saving the displayed words themselves depends only on which words are present, and it lets me detect when they no longer match. The cost is a short list of strings in the saved state, which should be modest for a screen of tappable words.

The restored order applies only when the new list holds exactly the same words, duplicates included. applyRestoredOrder first compares sizes, then takes each saved string in turn and removes its match from a working copy. If any saved word has no match, it returns false before touching the caller's list, and showWords falls back to the shuffle. So if derive has joined the three words above, four does not equal three and the cloud is shuffled as today. I prefer this all-or-nothing rule to putting known words first and new ones at the end, since that would make a half-familiar arrangement nobody asked for.

The rearrangement has to happen inside the list that was passed in. The click listener indexes words directly, so chip index and list index must agree, and the existing comment states that the caller's list is changed in place. WordsPreviewActivity overrides showWords and forwards its list to the base version, so it may also rely on the order it finds afterwards. Collections.copy writes the ordered elements back through the list, which asks no more of it than the in-place shuffle already does. Two entries with the same text may trade places on restoration, but the tap passes only the word text to the detail view, so that makes no difference.

Remembering the order must not disable shuffling for the rest of the activity's life. Today a second call to showWords in the same instance shuffles again, and that should stay. I therefore keep a flag next to the list: onCreate sets it when an order is found in the Bundle, and the first showWords clears it whether or not the order fitted. If the screen is destroyed again before its words arrive, the list read from the Bundle is still in the field, so it is saved once more and not lost.

In onCreate the order has to be read before setupViews and loadData run, since a subclass could deliver words synchronously from loadData. On the saving side, onSaveInstanceState writes only when there is an order to write, and it is declared public like the other lifecycle override here. The remembered list is a separate copy of the strings given to wordsView, so whatever the view does with its own list cannot affect what gets saved.

The open detail overlay is a separate matter that I leave alone. Reopening it after recreation would require knowing when the user closed it, and showWordDetail keeps no reference to the view it creates, so guessing could bring back an overlay that had been dismissed.

A test should show a list, save state, recreate the activity with the same words in another input order, and check that wordsView gets the original sequence and that tapping each index opens the matching word. Further cases should cover a repeated word, a changed word set that keeps its size, and a second showWords call after restoration, which must go through the shuffle again.

@@ -2,7 +2,8 @@
  * A base screen that shows a shuffled cloud of words and opens a detail overlay for the word that
  * is tapped. onCreate applies a light status bar style and then calls setupViews and loadData,
  * both empty here, so a subclass must assign wordsView and pass its data to showWords. Night theme
- * is always off for this screen.
+ * is always off for this screen. The order of the words goes into the saved instance state, so a
+ * recreated screen shows the same words in the same order.
  */
 package com.vallenix.android.business.cet.common.word.billboard;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AnalyticsTracker;
 import unnamed.PageInfo;
@@ -24,9 +26,14 @@
 import unnamed.StatusBarUtils;
 
 public abstract class CetWordBillboardActivity extends CetWordActivity {
+    private static final String KEY_WORD_ORDER = "cet.word.billboard.order";
+
     public WordsView wordsView;
     public TextView hintView;
     public TitleBar titleBar;
+
+    private ArrayList<String> wordOrder;
+    private boolean wordOrderRestored;
 
     @Override
     public boolean isNightThemeEnabled() {
@@ -38,8 +45,21 @@
         super.onCreate(b);
 
         StatusBarUtils.applyLightStyle(getWindow());
+        // Read before loadData, which may show the words right away.
+        if (b != null) {
+            wordOrder = b.getStringArrayList(KEY_WORD_ORDER);
+            wordOrderRestored = wordOrder != null;
+        }
         setupViews();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wordOrder != null) {
+            outState.putStringArrayList(KEY_WORD_ORDER, wordOrder);
+        }
     }
 
     public void setupViews() {
@@ -51,16 +71,21 @@
     }
 
     /**
-     * Shuffles the caller's list in place; the click listener indexes that same shuffled list, so
-     * chip index and list index stay aligned. The 5 is the row count WordsView tries to spread the
-     * words across.
+     * Reorders the caller's list in place; the click listener indexes that same reordered list, so
+     * chip index and list index stay aligned. The first call after a recreation brings back the
+     * saved order if the words are still the same, every other call shuffles. The 5 is the row
+     * count WordsView tries to spread the words across.
      */
     public void showWords(List<WordFullAccessory> words) {
-        Collections.shuffle(words);
+        if (!wordOrderRestored || !applyRestoredOrder(words)) {
+            Collections.shuffle(words);
+        }
+        wordOrderRestored = false;
         List<String> wordStrings = new ArrayList<>();
         for (WordFullAccessory word : words) {
             wordStrings.add(word.getWord());
         }
+        wordOrder = new ArrayList<>(wordStrings);
         wordsView.setWords(wordStrings, 5);
         wordsView.setListener(index -> onWordSelected(words, index));
     }
@@ -68,6 +93,36 @@
     private void onWordSelected(List<WordFullAccessory> words, int index) {
         WordFullAccessory wordFullAccessory = words.get(index);
         showWordDetail(wordFullAccessory);
+    }
+
+    /**
+     * Puts the words into the restored order. Returns false and leaves the list untouched when its
+     * words are not exactly the ones in that order.
+     */
+    private boolean applyRestoredOrder(List<WordFullAccessory> words) {
+        if (words.size() != wordOrder.size()) {
+            return false;
+        }
+        List<WordFullAccessory> remaining = new ArrayList<>(words);
+        List<WordFullAccessory> ordered = new ArrayList<>();
+        for (String text : wordOrder) {
+            int index = indexOfWord(remaining, text);
+            if (index < 0) {
+                return false;
+            }
+            ordered.add(remaining.remove(index));
+        }
+        Collections.copy(words, ordered);
+        return true;
+    }
+
+    private int indexOfWord(List<WordFullAccessory> words, String text) {
+        for (int i = 0; i < words.size(); i++) {
+            if (Objects.equals(words.get(i).getWord(), text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showWordDetail(WordFullAccessory wordFullAccessory) {
